The sent red packets list always lets the user pull up to load more, even before the first page has arrived and after the last page is already on screen. Each extra pull-up only shows the "全部数据加载完成" toast, and it silently moves the page counter past the end. Pull-up should only be offered while the server has reported more pages than are shown. When the last page arrives through a load-more, the user should be told once that everything is loaded. Pull-down to reload must keep working as it does now.

Right now `init` sets the list to `Mode.BOTH`, so both gestures are always available. In `onPullUpToRefresh`, `page_no` is incremented first and then compared with `total`. The request only goes out while `total >= page_no`. When the check fails the callback shows the "全部数据加载完成" toast and ends the refresh, but `page_no` keeps the increment. Before any response has arrived, `total` is 0, so a pull-up moves `page_no` from 1 to 2 and reports that everything is loaded, which is wrong. The field comment on `total` even describes this. After the last page, every further pull-up pushes `page_no` higher while loading nothing.

The root cause is that the gesture is offered without knowing whether there is anything to load. The activity already learns the answer in `initAdapter`, which stores `data.getPage_count()` into `total` on every successful response, including empty ones. That is the right moment to decide which gestures the list should allow. I add a small `updateRefreshMode` method called at the end of `initAdapter`. It sets `Mode.BOTH` while `page_no < total` and `Mode.PULL_FROM_START` otherwise. The list starts in `Mode.PULL_FROM_START` in `init`, so pull-up only appears once a response reports a second page. When the mode drops to pull-down only and `page_no > 1`, the new page came from a load-more and was the last one. That is when the "全部数据加载完成" toast shows, once, at the moment it becomes true.

I considered keeping `Mode.BOTH` and only fixing the counter in the else branch of `onPullUpToRefresh`. That removes the drift but still invites a gesture that can only fail. It also does nothing about the misleading toast before the first response. Switching the mode uses what the pull-to-refresh library already offers, and `setMode` is already called in this file. `updateRefreshMode` runs after `onRefreshComplete` at the top of `initAdapter`, so the mode never changes while a refresh is still in progress.

The guard in `onPullUpToRefresh` stays as a safety net in case a pull-up still arrives when `total` is not ahead of `page_no`. In that case it now undoes its own increment with `page_no--`, so the counter keeps pointing at the last loaded page. I rewrite its comment, which described the old repeated-toast behaviour. The comments on `total` and on the `setMode` call in `init` become false too, so I rewrite them.

Failures need a look. `falseConnect` does not touch the mode. If a load-more fails, the mode was `Mode.BOTH` (otherwise the pull-up could not have happened), `page_no` is rolled back, and the user can pull up again to retry. If the first load fails, the list stays pull-down only and pulling down retries page 1 as before. If a pull-down fails after several pages were loaded, `page_no` is already 1 and the mode from the earlier response stays. That is acceptable because `total` has not changed either.

Empty results behave well. A page-1 response with no rows still shows `R.string.no_data`, and it probably reports a page count of 0 or 1. Either way `page_no < total` is false, so the list stays pull-down only and the all-loaded toast is skipped because `page_no` is 1. A pull-down that returns more pages than before turns pull-up back on, because `updateRefreshMode` runs on every response.

Two examples. Suppose the server reports `page_count` 3. Today the user loads pages 2 and 3, and then every later pull-up shows the toast and leaves `page_no` at 4, 5 and so on. With the change, page 1 sets `Mode.BOTH`. Page 2 keeps it because 2 < 3. Page 3 switches to `Mode.PULL_FROM_START` and shows the toast once, and `page_no` stays 3. Now suppose the server reports `page_count` 1. Today a pull-up moves `page_no` to 2 and shows the toast. With the change, no pull-up is offered at all.

A test should pin down a few things: the list starts in pull-down-only mode, it switches to both directions after a response with `page_count` greater than 1, it drops back after the last page with exactly one toast, and `page_no` never ends above `total` through the fallback branch.

@@ -52,8 +52,8 @@
 	private int page_no = 1;
 	private int page_size = 20;
 	/**
-	 * Page count from the last response; it is 0 until one arrives, so a pull-up before then finds
-	 * page_no 2 above it and sends nothing.
+	 * Page count from the last response; it is 0 until one arrives. Pull-up is only offered while
+	 * page_no is below it.
 	 */
 	private int total = 0;
 	
@@ -86,9 +86,9 @@
 		title = (TextView) findViewById(R.id.title);
 		title.setText("发出的红包");
 		pulltorefesh = (PullToRefreshListView) findViewById(R.id.send);
-		// BOTH enables pull-down and pull-up, which reach the two callbacks in
-		// MyOnRefreshListener.
-		pulltorefesh.setMode(Mode.BOTH);
+		// Starts with pull-down only; updateRefreshMode switches on pull-up once a response
+		// reports pages beyond the current one, reaching the second callback in MyOnRefreshListener.
+		pulltorefesh.setMode(Mode.PULL_FROM_START);
 		pulltorefesh.setOnRefreshListener(new MyOnRefreshListener());
 		pulltorefesh.setOnItemClickListener(new OnItemClickListener() {
 
@@ -201,6 +201,22 @@
 				adapter.notifyDataSetChanged();
 			}
 		}
+		updateRefreshMode();
+	}
+	
+	/**
+	 * Offers pull-up only while the server reports pages after page_no. When a load-more brings in
+	 * the last page, pull-up is switched off and the user is told that everything is loaded.
+	 */
+	private void updateRefreshMode() {
+		if (page_no < total) {
+			pulltorefesh.setMode(Mode.BOTH);
+		} else {
+			pulltorefesh.setMode(Mode.PULL_FROM_START);
+			if (page_no > 1) {
+				Toast.makeText(RedPkgSendActivity.this, "全部数据加载完成", Toast.LENGTH_SHORT).show();
+			}
+		}
 	}
 	
 	/**
@@ -240,12 +256,12 @@
 		public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 			if(CheckNetWork.isConnect(RedPkgSendActivity.this)){
 				page_no++;
-				// For example, with total 3, pull-ups fetch pages 2 and 3; the next one makes
-				// page_no 4, which is above total, so no request is sent and the "all loaded"
-				// toast shows.
+				// Pull-up is normally only offered while pages remain; if one still arrives past
+				// total, no request is sent and page_no is put back on the last loaded page.
 				if(total >= page_no ){
 					getData();
 				}else{
+					page_no--;
 					Toast.makeText(RedPkgSendActivity.this, "全部数据加载完成", Toast.LENGTH_SHORT).show();
 					refreshView.post(new Runnable() {
 
